The editor data provider answers the selected records, view name and level name by looking up the current selection again on every call. Code that asks more than one of these questions, or keeps the provider while an action editor is open, can end up with a view name from one view and records or a level from another. We need a way to obtain a provider whose three selection answers all describe the selection at one moment and stay that way. Existing users of the shared provider must keep getting live answers exactly as now.

Each of the three selection methods starts by asking RPTActionDataProvider for its selected view, and then works out its own answer from whatever comes back. Taken alone, each answer is right for the moment of the call. Nothing ties one answer to the next, though, so three calls can describe up to three different selections. The class comment states the live behaviour openly, so this is a gap in what the class offers and not a slip in one method.

The gap matters because the answers are used together. ExecuteRemoteAction hands the shared provider to an action editor's createSpec along with the action parameters, and SimpleExecuteRemoteAction builds a RecordsRemoteActionSpec out of the view name and further provider calls. An editor probably shows a dialog while it builds its spec, and it may query the provider both when it opens and when the user confirms. I still have to check how long editors hold on to it, but the contract leaves them no way to ask for a stable answer.

Take a concrete case. The view "Orders" is selected with two active records, r1 and r2, whose level name is "Region". A caller asks for the view name and gets "Orders". The selection then moves to "Customers", which has no active records. The same caller now asks for records and level, and both come back null. It holds the name "Orders" with nothing selected in it, a combination that was never on screen. If "Customers" did have an active record, the result would be worse: a plausible spec that pairs one view's name with another view's record.

With the new method, the caller takes a captured provider while "Orders" is selected. It then gets "Orders", an array holding r1 and r2, and "Region", in any order and however often it asks, even after "Customers" becomes the selected view. The shared instance, asked at that later point, still says "Customers" with null records and a null level, exactly as it does now.

I considered making the shared instance itself remember the last selection. That would need some rule for when to refresh, and any rule would alter what present callers get. Keeping the live provider as it is and giving out a separate object per capture avoids the question: the lifetime of the captured answers is the lifetime of that object. Since it implements IActionSpecEditorDataProvider, it can go wherever code accepts that interface, so a caller that wants stability should only have to change which provider it passes.

To fill the captured object I need the same three derivations for a view that has already been fetched. Copying them into a second class would invite the two to drift apart, so each derivation becomes a private static helper that takes the view: recordsOf, viewNameOf and levelNameOf. The public methods fetch the selected view and pass it on. The conditions that follow, the check for IRPTActiveRecordProvider and the null check before the name, stay in place and now apply to the parameter. The live methods therefore still look up the view once per call and go through the same branches.

The other route would be to let the live methods build a capture and read one field from it. It is shorter, but asking only for the view name would then also fetch the active records, work that the name does not need and that might be costly for a large view. With the helpers, each live question costs only what it costs today.

Some edge cases need care. With no selected view, a capture holds null for all three answers and keeps returning null even if a view is selected later, which is the correct record of that moment. The record array is now kept across calls, so getSelectedRecords on the capture returns a clone; otherwise a caller that sorted or overwrote its array would alter the next answer. The clone is shallow, so the records remain the same objects, and a change inside a record still shows through. The capture fixes which records were selected, not their contents. The parent frame is not part of the selection, so it is still looked up on each call.

One limit remains. Within a single capture the active records are read twice from the same view, once for the records and once for the level name. The two reads run back to back in one constructor, and selection changes probably happen on the event thread, so a capture made there should not be interrupted. I accept that over a wider restructuring of the helpers. The class comment also has to say that live answers belong to the shared instance, while a captured provider stays fixed.

A test should select a view with active records, take a capture, switch to another view, and check that all three captured answers still match the first view while the shared instance reports the second. It should also modify the array returned by the capture and confirm that the next call is unaffected, and capture with nothing selected to confirm three nulls that survive a later selection. Moving the two existing callers over is a separate decision; until then they keep their live answers.

@@ -3,7 +3,9 @@
  * three selection methods fetches the selected view afresh, so every answer reflects the selection
  * at the moment of the call. Records and the level name exist only when that view is an
  * IRPTActiveRecordProvider with at least one active record; otherwise both are null. getInstance
- * creates a single shared instance lazily on first use.
+ * creates a single shared instance lazily on first use; that instance always answers live.
+ * captureSelection returns a separate provider whose three selection answers are taken from one
+ * selected view at the moment of capture and then stay fixed.
  */
 package com.zalrizo.app.remoteaction.impl;
 
@@ -29,6 +31,14 @@
         return instance;
     }
 
+    /**
+     * Returns a provider that keeps describing the view selected now, however the selection moves
+     * afterwards. Only the parent frame is still looked up on each call.
+     */
+    public IActionSpecEditorDataProvider captureSelection() {
+        return new CapturedSelection(RPTActionDataProvider.getInstance().getSelectedView());
+    }
+
     @Override
     public Frame getParentFrame() {
         return RPTActionDataProvider.getInstance().getParentFrame();
@@ -36,9 +46,11 @@
 
     @Override
     public IRecord[] getSelectedRecords() {
+        return recordsOf(RPTActionDataProvider.getInstance().getSelectedView());
+    }
+
+    private static IRecord[] recordsOf(IRPTView view) {
         IRecord[] selectedRecords = null;
-
-        IRPTView view = RPTActionDataProvider.getInstance().getSelectedView();
 
         if (view instanceof IRPTActiveRecordProvider) {
             IRPTRecord[] records = ((IRPTActiveRecordProvider)view).getActiveRecords();
@@ -56,9 +68,11 @@
 
     @Override
     public String getSelectedViewName() {
+        return viewNameOf(RPTActionDataProvider.getInstance().getSelectedView());
+    }
+
+    private static String viewNameOf(IRPTView view) {
         String viewName = null;
-
-        IRPTView view = RPTActionDataProvider.getInstance().getSelectedView();
 
         // With no selected view, the name is null.
         if (view != null) {
@@ -70,9 +84,11 @@
 
     @Override
     public String getSelectedLevelName() {
+        return levelNameOf(RPTActionDataProvider.getInstance().getSelectedView());
+    }
+
+    private static String levelNameOf(IRPTView view) {
         String selectedLevelName = null;
-
-        IRPTView view = RPTActionDataProvider.getInstance().getSelectedView();
 
         if (view instanceof IRPTActiveRecordProvider) {
             IRPTRecord[] records = ((IRPTActiveRecordProvider)view).getActiveRecords();
@@ -89,4 +105,38 @@
         return selectedLevelName;
     }
 
+    private static class CapturedSelection implements IActionSpecEditorDataProvider {
+
+        private final IRecord[] records;
+        private final String viewName;
+        private final String levelName;
+
+        CapturedSelection(IRPTView view) {
+            records = recordsOf(view);
+            viewName = viewNameOf(view);
+            levelName = levelNameOf(view);
+        }
+
+        @Override
+        public Frame getParentFrame() {
+            return RPTActionDataProvider.getInstance().getParentFrame();
+        }
+
+        @Override
+        public IRecord[] getSelectedRecords() {
+            // A fresh array each time, so that callers cannot alter the captured selection.
+            return records == null ? null : records.clone();
+        }
+
+        @Override
+        public String getSelectedViewName() {
+            return viewName;
+        }
+
+        @Override
+        public String getSelectedLevelName() {
+            return levelName;
+        }
+    }
+
 }
